The check-in dialog's view setup lives in one onViewCreated method of roughly two hundred lines. Day highlighting, the gift-day overlay width, the finished-all look of the last day, marking past days and pinning the overlay are all written inline. It repeats casts on a list that is already typed and creates eight throwaway binding locals. This makes the day rules hard to read, check and change. Rewrite this part of the dialog as small named steps, each owning one of these rules. What the dialog shows, in what order, and when it fails must stay exactly as today.

Today onViewCreated does everything itself once it has an activity. It fetches the activity-scoped CheckInViewModel and sets up the two lazy view models. It reads index from getCurrentDayIndex and sets the title's enabled state and the overlay visibility. Then, in one run, it carries out every day rule of the dialog: choosing a background for the current day, widening the overlay at gift positions, clearing gift state on positions 6 and 13, restyling the last item when everything is finished, walking the positions up to index, checking the rewardDay item, wiring two click listeners, and building a ConstraintSet that ties the overlay to the current item.

The weakness is readability, not a wrong result. The background choice is a nested if/else in which index 9 reaches REMOVE_AD through the else of an `index != 9` test. That is why the comment above it has to walk through an example. Every access to an item is written as `((CheckInRewardItemView) getRewardItems().get(n))`, even though getRewardItems already returns `List<CheckInRewardItemView>`, so the casts are noise. The ConstraintSet part copies binding into checkInRewardBinding4 through checkInRewardBinding9 only to read one field from each. It also passes the raw numbers 3, 4, 6 and 7, which a comment then has to explain. The finished-all block is seven near-identical visibility lines placed in the middle of the flow.

I want onViewCreated to read as a list of steps, with each rule in a private method named after what it does. A small itemAt(position) helper next to getRewardItems drops the casts. It returns `getRewardItems().get(position)` and nothing more, so an out-of-range position still throws the list's IndexOutOfBoundsException at the same moment as before. The background choice becomes a static currentDayBackground(index). It uses a switch in which 6 and 13 share a case returning GIFT, 9 returns REMOVE_AD, and the default returns HINT. The call site shrinks to `itemAt(index).setCurrentDayBg(currentDayBackground(index))`. The receiver is evaluated before the argument, so the item is still fetched first, and a bad index still fails before any background is computed.

The overlay widening moves into widenOverlayForGift(index). It returns early unless index is 6 or 13, and otherwise sets the width to `DebugFlags.roundToInt(UnitUtils.dpToPx(144.0f))`, exactly as now. I keep the comment at the call site that says this happens whether or not check-in is available. That is still true, because the call stays outside the isEnabled branch.

The finished-all block becomes showAllDaysFinished(item). It keeps every NullChecks message text unchanged and the order: reward1, reward3 and overlay are shown, then reward4, reward2, icon and reward5 are hidden. The condition that guards it, title disabled and getFinishAll true, stays at the call site. That way the helper only describes the look and not when it applies. The two setGiftRewardDayState(false) lines just above stay inline with itemAt, because their conditions are specific to this point in the flow.

The loop becomes markPastDays(index). The present code is an `if (index >= 0)` wrapped around a `while (true)` that breaks when i equals index. A plain `for (int i = 0; i <= index; i++)` means the same thing. A negative index does not enter the loop, and every position up to and including index gets setRewardState(false). Every position except index also gets showChecked. For index 3, both versions clear positions 0, 1, 2 and 3 and check 0, 1 and 2, leaving position 3 unchecked. The for loop fetches each item once instead of twice, which is the same object from the lazily built list, so nothing observable changes.

The last step is anchorOverlay(index). It creates a ConstraintSet, clones binding.root, and reads the overlay id. It then reads the anchor id from itemAt(index) and connects TOP, BOTTOM, START and END to the same sides of the anchor before applying the set to the root. I use ConstraintSet.TOP, BOTTOM, START and END instead of the bare numbers. The comment in the present code already states that 3, 4, 6 and 7 mean exactly those sides, so the values passed are identical. The anchor item is still read after the clone, as in the present sequence, and cloning only reads the layout. So a negative index with check-in unavailable still fails at the same point, after the listeners are set and before applyTo and the analytics event.

The listeners stay in onViewCreated, because they need the local activity and the two lazy view models. I simply write `binding.title` and `binding.icon` directly instead of going through checkInRewardBinding2 and checkInRewardBinding3. Their order stays the same: title first, then icon, then the overlay anchoring, then logEvent.

I considered also protecting against an index outside 0 to 13, for example by clamping it or skipping the overlay placement. The present code does not do that. A getCurrentDayIndex of 14 currently throws at the first item read, which is the background step when check-in is available, or at position 14 in the loop otherwise. Silently anchoring to a different day would change what the dialog shows. That is a separate decision about the view model's contract, so this rewrite deliberately keeps every failure where it is. The javadoc on itemAt records that only 0 to 13 are valid.

I also considered flattening the nested lookup chain in onCreateView in the same pass. It is just as awkward, but it is a separate method with its own careful error-message contract, and the aim here is the day logic of onViewCreated. I leave onCreateView alone.

Take index 9 with check-in available. At present, the first test fails, `index != 9` is false, and the final else sets REMOVE_AD on item 9. With the new code, currentDayBackground(9) hits case 9 and returns REMOVE_AD, which is set on item 9. Neither version widens the overlay. Both clear positions 0 to 9 and check 0 to 8, then anchor the overlay to item 9.

Take index 13, with check-in already taken and getFinishAll true. Today the title gets the checked-in text, the overlay is widened to 144 dp, and item 13 drops its gift state. Item 13 is then restyled: reward1, reward3 and overlay visible, the other four gone. After that, positions 0 to 12 are checked and position 13 is only cleared, and the rewardDay item is checked if it falls within 1 to 14. The new code calls widenOverlayForGift(13), itemAt(13).setGiftRewardDayState(false), showAllDaysFinished(itemAt(13)) and markPastDays(13) in that same order, so the result is the same.

The class javadoc says positions 6, 9 and 13 get special handling in onViewCreated. That handling now sits in the steps onViewCreated calls, so I adjust that sentence. The comments that described inline code move onto the helpers that now contain it. A test should fix currentDayBackground for 6, 9, 13 and an ordinary index such as 3. It should check that markPastDays with index 0 clears position 0 and checks nothing, and that a negative index touches nothing. It should also confirm that an index of 14 still raises IndexOutOfBoundsException from onViewCreated.

@@ -53,7 +53,7 @@
 
 /**
  * A position in the reward-item list is a day index: rewardDay n maps to position n - 1, and
- * positions 6, 9 and 13 get special handling in onViewCreated.
+ * positions 6, 9 and 13 get special handling in the steps that onViewCreated runs.
  */
 public final class CheckInRewardDialog extends BaseDialogFragment {
     public static final int DEFAULT_INDEX = 0;
@@ -92,6 +92,14 @@
      */
     public final List<CheckInRewardItemView> getRewardItems() {
         return (List<CheckInRewardItemView>) rewardViews$delegate.getValue();
+    }
+
+    /**
+     * Returns the item for a day position from 0 to 13. Any other position throws the list's
+     * IndexOutOfBoundsException, just as a direct read of getRewardItems would.
+     */
+    private CheckInRewardItemView itemAt(int position) {
+        return getRewardItems().get(position);
     }
 
     @Override
@@ -255,20 +263,8 @@
             overlay.setVisibility(viewModel.isCheckInAvailable() ? View.VISIBLE : View.GONE);
 
             if (binding.title.isEnabled()) {
-                // Picks the current day's background: 6 and 13 get GIFT, 9 gets REMOVE_AD and any
-                // other index gets HINT. For example, index 9 fails the first test, reaches the
-                // else of index != 9 and takes REMOVE_AD.
-                if (index == 6) {
-                    ((CheckInRewardItemView) getRewardItems().get(index)).setCurrentDayBg(CurrentDayBackground.GIFT);
-                } else if (index != 9) {
-                    if (index != 13) {
-                        ((CheckInRewardItemView) getRewardItems().get(index)).setCurrentDayBg(CurrentDayBackground.HINT);
-                    } else {
-                        ((CheckInRewardItemView) getRewardItems().get(index)).setCurrentDayBg(CurrentDayBackground.GIFT);
-                    }
-                } else {
-                    ((CheckInRewardItemView) getRewardItems().get(index)).setCurrentDayBg(CurrentDayBackground.REMOVE_AD);
-                }
+                // The item is read before its background is chosen, so a bad index fails here.
+                itemAt(index).setCurrentDayBg(currentDayBackground(index));
                 // The pulse and the reset of finishAll to false happen only while a check-in is
                 // pending.
                 binding.title.startAnimation((ScaleAnimation) pulseAnimation$delegate.getValue());
@@ -280,68 +276,23 @@
             }
             // At the gift positions the overlay is widened to 144 dp, converted to pixels and
             // rounded, whether or not check-in is available.
-            if (index == 6 || index == 13) {
-                ViewGroup.LayoutParams layoutParams2 = binding.overlay.getLayoutParams();
-                layoutParams2.width = DebugFlags.roundToInt(UnitUtils.dpToPx(144.0f));
-                binding.overlay.setLayoutParams(layoutParams2);
-            }
+            widenOverlayForGift(index);
 
             // Position 6 drops its gift state while rewardDay is 6 or less and not all days are
             // finished, and position 13 always drops it.
             if (viewModel.getCheckInData().getRewardDay() <= 6 && !viewModel.getCheckInData().getFinishAll()) {
-                ((CheckInRewardItemView) getRewardItems().get(6)).setGiftRewardDayState(false);
-            }
-            ((CheckInRewardItemView) getRewardItems().get(13)).setGiftRewardDayState(false);
-
-            // When today is already taken and all days are finished, the last item shows its
-            // reward1, reward3 and overlay children and hides reward4, reward2, icon and reward5.
+                itemAt(6).setGiftRewardDayState(false);
+            }
+            itemAt(13).setGiftRewardDayState(false);
+
+            // When today is already taken and all days are finished, the last item switches to
+            // its finished look.
             if (!binding.title.isEnabled() && viewModel.getCheckInData().getFinishAll()) {
-                CheckInRewardItemView checkInRewardItemView = (CheckInRewardItemView) getRewardItems().get(13);
-
-                View rewardIcon1 = checkInRewardItemView.binding.reward1;
-                NullChecks.checkNotNullExpressionValue(rewardIcon1, "binding.ivRewardIcon1");
-                rewardIcon1.setVisibility(View.VISIBLE);
-
-                View rewardNumber = checkInRewardItemView.binding.reward3;
-                NullChecks.checkNotNullExpressionValue(rewardNumber, "binding.ivRewardNumber");
-                rewardNumber.setVisibility(View.VISIBLE);
-
-                View checked = checkInRewardItemView.binding.overlay;
-                NullChecks.checkNotNullExpressionValue(checked, "binding.ivChecked");
-                checked.setVisibility(View.VISIBLE);
-
-                View rewardNumber2 = checkInRewardItemView.binding.reward4;
-                NullChecks.checkNotNullExpressionValue(rewardNumber2, "binding.ivRewardNumber2");
-                rewardNumber2.setVisibility(View.GONE);
-
-                View rewardIcon2 = checkInRewardItemView.binding.reward2;
-                NullChecks.checkNotNullExpressionValue(rewardIcon2, "binding.ivRewardIcon2");
-                rewardIcon2.setVisibility(View.GONE);
-
-                View icon = checkInRewardItemView.binding.icon;
-                NullChecks.checkNotNullExpressionValue(icon, "binding.ivGift");
-                icon.setVisibility(View.GONE);
-
-                View star = checkInRewardItemView.binding.reward5;
-                NullChecks.checkNotNullExpressionValue(star, "binding.ivStar");
-                star.setVisibility(View.GONE);
-            }
-
-            // Walks positions 0 through index inclusive. Each position has its reward state
-            // cleared, and each one before index is shown checked, which leaves the current day
-            // unchecked. For example, index 3 clears positions 0 to 3 and checks 0, 1 and 2. A
-            // negative index skips the loop.
-            if (index >= 0) {
-                int i = 0;
-                while (true) {
-                    ((CheckInRewardItemView) getRewardItems().get(i)).setRewardState(false);
-                    if (i != index) {
-                        ((CheckInRewardItemView) getRewardItems().get(i)).showChecked();
-                    }
-                    if (i == index) break;
-                    i++;
-                }
-            }
+                showAllDaysFinished(itemAt(13));
+            }
+
+            // Clears positions 0 through index and checks those before it.
+            markPastDays(index);
 
             // rewardDay counts from 1 and positions count from 0, so rewardDay 5 maps to position
             // 4.
@@ -350,43 +301,115 @@
             // When today is already taken, the rewardDay item is also shown checked. The bounds
             // test skips a rewardDay of 0 or one above 14.
             if (!binding.title.isEnabled() && day >= 0 && day < getRewardItems().size()) {
-                ((CheckInRewardItemView) getRewardItems().get(day)).showChecked();
-            }
-
-            CheckInRewardBinding checkInRewardBinding2 = binding;
+                itemAt(day).showChecked();
+            }
+
             // The title listener gets the index and both lazy view models, so those view models
             // are only created if the listener reads them.
-            checkInRewardBinding2.title.setOnClickListener(new RewardClickListener(this, activity, index, rewardViewModel$delegate, viewModel$delegate$iv));
-
-            CheckInRewardBinding checkInRewardBinding3 = binding;
-            checkInRewardBinding3.icon.setOnClickListener(new CheckInClickListener(this, 1));
-
-            ConstraintSet constraintSet2 = new ConstraintSet();
-
-            CheckInRewardBinding checkInRewardBinding4 = binding;
-            // The set starts from the root's existing constraints, so applying it changes only the
-            // overlay connections made below.
-            constraintSet2.clone(checkInRewardBinding4.root);
-
-            CheckInRewardBinding checkInRewardBinding5 = binding;
-            // Sides 3, 4, 6 and 7 are ConstraintSet.TOP, BOTTOM, START and END. Tying each overlay
-            // side to the same side of the current day's item lays the overlay over that item.
-            constraintSet2.connect(checkInRewardBinding5.overlay.getId(), 3, ((CheckInRewardItemView) getRewardItems().get(index)).getId(), 3);
-
-            CheckInRewardBinding checkInRewardBinding6 = binding;
-            constraintSet2.connect(checkInRewardBinding6.overlay.getId(), 4, ((CheckInRewardItemView) getRewardItems().get(index)).getId(), 4);
-
-            CheckInRewardBinding checkInRewardBinding7 = binding;
-            constraintSet2.connect(checkInRewardBinding7.overlay.getId(), 6, ((CheckInRewardItemView) getRewardItems().get(index)).getId(), 6);
-
-            CheckInRewardBinding checkInRewardBinding8 = binding;
-            constraintSet2.connect(checkInRewardBinding8.overlay.getId(), 7, ((CheckInRewardItemView) getRewardItems().get(index)).getId(), 7);
-
-            CheckInRewardBinding checkInRewardBinding9 = binding;
-            constraintSet2.applyTo(checkInRewardBinding9.root);
+            binding.title.setOnClickListener(new RewardClickListener(this, activity, index, rewardViewModel$delegate, viewModel$delegate$iv));
+            binding.icon.setOnClickListener(new CheckInClickListener(this, 1));
+
+            // Lays the overlay over the current day's item.
+            anchorOverlay(index);
 
             // Logged once for each view creation, and only when an activity was present.
             Analytics.EventTracker.logEvent(Analytics.instance, "Checkin_DailyDialog_onCreate");
         }
     }
+
+    /**
+     * Picks the current day's background: 6 and 13 get GIFT, 9 gets REMOVE_AD and any other
+     * index gets HINT.
+     */
+    private static CurrentDayBackground currentDayBackground(int index) {
+        switch (index) {
+            case 6:
+            case 13:
+                return CurrentDayBackground.GIFT;
+            case 9:
+                return CurrentDayBackground.REMOVE_AD;
+            default:
+                return CurrentDayBackground.HINT;
+        }
+    }
+
+    /**
+     * At the gift positions 6 and 13, widens the overlay to 144 dp, converted to pixels and
+     * rounded. Other positions leave its width unchanged.
+     */
+    private void widenOverlayForGift(int index) {
+        if (index != 6 && index != 13) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = binding.overlay.getLayoutParams();
+        layoutParams.width = DebugFlags.roundToInt(UnitUtils.dpToPx(144.0f));
+        binding.overlay.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives the item its finished look: it shows the reward1, reward3 and overlay children and
+     * hides reward4, reward2, icon and reward5.
+     */
+    private static void showAllDaysFinished(CheckInRewardItemView item) {
+        View rewardIcon1 = item.binding.reward1;
+        NullChecks.checkNotNullExpressionValue(rewardIcon1, "binding.ivRewardIcon1");
+        rewardIcon1.setVisibility(View.VISIBLE);
+
+        View rewardNumber = item.binding.reward3;
+        NullChecks.checkNotNullExpressionValue(rewardNumber, "binding.ivRewardNumber");
+        rewardNumber.setVisibility(View.VISIBLE);
+
+        View checked = item.binding.overlay;
+        NullChecks.checkNotNullExpressionValue(checked, "binding.ivChecked");
+        checked.setVisibility(View.VISIBLE);
+
+        View rewardNumber2 = item.binding.reward4;
+        NullChecks.checkNotNullExpressionValue(rewardNumber2, "binding.ivRewardNumber2");
+        rewardNumber2.setVisibility(View.GONE);
+
+        View rewardIcon2 = item.binding.reward2;
+        NullChecks.checkNotNullExpressionValue(rewardIcon2, "binding.ivRewardIcon2");
+        rewardIcon2.setVisibility(View.GONE);
+
+        View icon = item.binding.icon;
+        NullChecks.checkNotNullExpressionValue(icon, "binding.ivGift");
+        icon.setVisibility(View.GONE);
+
+        View star = item.binding.reward5;
+        NullChecks.checkNotNullExpressionValue(star, "binding.ivStar");
+        star.setVisibility(View.GONE);
+    }
+
+    /**
+     * Walks positions 0 through index inclusive. Each position has its reward state cleared, and
+     * each one before index is shown checked, which leaves the current day unchecked. For
+     * example, index 3 clears positions 0 to 3 and checks 0, 1 and 2. A negative index touches
+     * nothing.
+     */
+    private void markPastDays(int index) {
+        for (int i = 0; i <= index; i++) {
+            CheckInRewardItemView item = itemAt(i);
+            item.setRewardState(false);
+            if (i != index) {
+                item.showChecked();
+            }
+        }
+    }
+
+    /**
+     * Ties each side of the overlay to the same side of the item at index, which lays the
+     * overlay over that item. The set starts from the root's existing constraints, so applying
+     * it changes only these four overlay connections.
+     */
+    private void anchorOverlay(int index) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(binding.root);
+        int overlayId = binding.overlay.getId();
+        int anchorId = itemAt(index).getId();
+        constraintSet.connect(overlayId, ConstraintSet.TOP, anchorId, ConstraintSet.TOP);
+        constraintSet.connect(overlayId, ConstraintSet.BOTTOM, anchorId, ConstraintSet.BOTTOM);
+        constraintSet.connect(overlayId, ConstraintSet.START, anchorId, ConstraintSet.START);
+        constraintSet.connect(overlayId, ConstraintSet.END, anchorId, ConstraintSet.END);
+        constraintSet.applyTo(binding.root);
+    }
 }
